The table definitions in the schema-creation method are each written as a single string literal several hundred characters long. They cannot be read without scrolling sideways, and it is hard to review a column list, spot a NOT NULL, or see where the TimedNote foreign key is declared. I want these statements laid out so a reader can scan the columns of every table at a glance.

The SQL that reaches SQLite must stay exactly the same, character for character, so that both new and existing database files behave as they do today.

createAllTables runs one execSQL per statement. Each CREATE TABLE is a single literal on one line. The Ingestion table has sixteen columns and CustomUnit has thirteen, so those lines run far past any sensible width. The TimedNote statement hides its FOREIGN KEY clause, which is the one that matters for the cascade described in the class comment, at the very end of a long line. The schema is correct. It is just written in a way that makes reviewing it, or adding a column later, error-prone. The short CREATE INDEX lines do not have this problem, and I leave them as they are.

My constraint is that the text SQLite receives must not change. SQLite stores the original CREATE statement in sqlite_master. Everything uses IF NOT EXISTS, so existing files ignore these statements entirely, but a fresh file should end up with the same stored text it gets today. Plain concatenation of string literals meets this exactly. Adjacent literals joined with + form a compile-time constant expression, so the compiler folds them into one string. The bytecode holds the same constant as before, and there is no cost at run time.

I considered two other approaches. A text block would be the modern way to write multi-line SQL, but it puts real newlines and indentation into the string. That changes what lands in sqlite_master, and it depends on a language level I am not sure the Android build targets. Building the statements at run time from an array of column definitions joined with ", " would be tidy, but it hides the final SQL behind code and adds machinery to a method that only needs to be readable. I also rejected putting one column per line. It would roughly double the method's length for little gain. Grouping one to four columns per continuation line keeps each line under about a hundred characters while keeping the table compact.

The splitting rule is the part that needs care. Every break between column definitions comes right after a ", " separator, and that separator stays at the end of the earlier piece. The opening "(" stays on the CREATE TABLE line, and the first column starts the next piece with no leading space. For TimedNote I put the FOREIGN KEY clause on its own continuation, with the trailing space kept after REFERENCES `Experience`(`id`), so the clause becomes visible. The ON UPDATE/ON DELETE part follows on the next piece. SubstanceCompanion's PRIMARY KEY clause likewise gets its own piece. The existing comments about Ingestion lacking a foreign key and SubstanceCompanion's key stay where they are and remain true.

Here is the Experience statement as an example. Today it is one literal that begins "CREATE TABLE IF NOT EXISTS `Experience` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, ..." and ends "`latitude` REAL)". Afterwards it becomes four pieces. The first ends with "(", the second begins with "`id`" and ends with "`text` TEXT, ", the third ends with "`isFavorite` INTEGER NOT NULL, ", and the last is "`name` TEXT, `longitude` REAL, `latitude` REAL)". Joined, they give back the identical string. Ingestion works the same way, spread over seven lines. Its column order, from `id` through `isPartOfTimeline` INTEGER NOT NULL, is unchanged.

No caller is affected. The constructor, NAME, VERSION and journalDao() are untouched. The in-memory databases that the tests open with a null name still get the same schema.

For a test, the strongest check is to open an in-memory database and compare the sql column of sqlite_master for each of the seven tables against the exact original strings. That pins down the no-change guarantee, catching a dropped space or comma that would still produce valid SQL with a different stored text. The existing DAO tests, which insert and cascade-delete through these tables, also cover that the statements still parse and that the TimedNote foreign key still cascades.

@@ -34,20 +34,46 @@
    * changes nothing; AUTOINCREMENT ids mean SQLite never reuses the id of a deleted row.
    */
   static void createAllTables(SqlConnection db) {
-    db.execSQL("CREATE TABLE IF NOT EXISTS `Experience` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `text` TEXT, `creationDate` INTEGER, `sortDate` INTEGER, `isFavorite` INTEGER NOT NULL, `name` TEXT, `longitude` REAL, `latitude` REAL)");
+    db.execSQL("CREATE TABLE IF NOT EXISTS `Experience` ("
+        + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `text` TEXT, "
+        + "`creationDate` INTEGER, `sortDate` INTEGER, `isFavorite` INTEGER NOT NULL, "
+        + "`name` TEXT, `longitude` REAL, `latitude` REAL)");
     // Ingestion's experienceId is indexed but has no foreign key, so only TimedNote rows are
     // removed by the database when their Experience is deleted.
-    db.execSQL("CREATE TABLE IF NOT EXISTS `Ingestion` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `substanceName` TEXT, `time` INTEGER, `endTime` INTEGER, `creationDate` INTEGER, `administrationRoute` TEXT NOT NULL, `dose` REAL, `isDoseAnEstimate` INTEGER NOT NULL, `estimatedDoseStandardDeviation` REAL, `units` TEXT, `experienceId` INTEGER NOT NULL, `notes` TEXT, `stomachFullness` TEXT, `consumerName` TEXT, `customUnitId` INTEGER, `isPartOfTimeline` INTEGER NOT NULL)");
+    db.execSQL("CREATE TABLE IF NOT EXISTS `Ingestion` ("
+        + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `substanceName` TEXT, `time` INTEGER, "
+        + "`endTime` INTEGER, `creationDate` INTEGER, `administrationRoute` TEXT NOT NULL, "
+        + "`dose` REAL, `isDoseAnEstimate` INTEGER NOT NULL, "
+        + "`estimatedDoseStandardDeviation` REAL, `units` TEXT, `experienceId` INTEGER NOT NULL, "
+        + "`notes` TEXT, `stomachFullness` TEXT, `consumerName` TEXT, `customUnitId` INTEGER, "
+        + "`isPartOfTimeline` INTEGER NOT NULL)");
     db.execSQL("CREATE INDEX IF NOT EXISTS `index_Ingestion_experienceId` ON `Ingestion` (`experienceId`)");
-    db.execSQL("CREATE TABLE IF NOT EXISTS `ShulginRating` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER, `creationDate` INTEGER, `option` TEXT NOT NULL, `experienceId` INTEGER NOT NULL, `isPartOfTimeline` INTEGER NOT NULL)");
+    db.execSQL("CREATE TABLE IF NOT EXISTS `ShulginRating` ("
+        + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER, `creationDate` INTEGER, "
+        + "`option` TEXT NOT NULL, `experienceId` INTEGER NOT NULL, "
+        + "`isPartOfTimeline` INTEGER NOT NULL)");
     db.execSQL("CREATE INDEX IF NOT EXISTS `index_ShulginRating_experienceId` ON `ShulginRating` (`experienceId`)");
-    db.execSQL("CREATE TABLE IF NOT EXISTS `TimedNote` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `creationDate` INTEGER, `time` INTEGER, `note` TEXT, `color` TEXT NOT NULL, `experienceId` INTEGER NOT NULL, `isPartOfTimeline` INTEGER NOT NULL, FOREIGN KEY(`experienceId`) REFERENCES `Experience`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE)");
+    db.execSQL("CREATE TABLE IF NOT EXISTS `TimedNote` ("
+        + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `creationDate` INTEGER, `time` INTEGER, "
+        + "`note` TEXT, `color` TEXT NOT NULL, `experienceId` INTEGER NOT NULL, "
+        + "`isPartOfTimeline` INTEGER NOT NULL, "
+        + "FOREIGN KEY(`experienceId`) REFERENCES `Experience`(`id`) "
+        + "ON UPDATE NO ACTION ON DELETE CASCADE)");
     db.execSQL("CREATE INDEX IF NOT EXISTS `index_TimedNote_experienceId` ON `TimedNote` (`experienceId`)");
-    db.execSQL("CREATE TABLE IF NOT EXISTS `CustomUnit` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `substanceName` TEXT, `name` TEXT, `creationDate` INTEGER, `administrationRoute` TEXT NOT NULL, `dose` REAL, `estimatedDoseStandardDeviation` REAL, `isEstimate` INTEGER NOT NULL, `isArchived` INTEGER NOT NULL, `unit` TEXT, `unitPlural` TEXT, `originalUnit` TEXT, `note` TEXT)");
+    db.execSQL("CREATE TABLE IF NOT EXISTS `CustomUnit` ("
+        + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `substanceName` TEXT, `name` TEXT, "
+        + "`creationDate` INTEGER, `administrationRoute` TEXT NOT NULL, `dose` REAL, "
+        + "`estimatedDoseStandardDeviation` REAL, `isEstimate` INTEGER NOT NULL, "
+        + "`isArchived` INTEGER NOT NULL, `unit` TEXT, `unitPlural` TEXT, `originalUnit` TEXT, "
+        + "`note` TEXT)");
     // SubstanceCompanion is keyed by substanceName, so each substance name has at most one row,
     // and a second insert with the same name conflicts with the primary key.
-    db.execSQL("CREATE TABLE IF NOT EXISTS `SubstanceCompanion` (`substanceName` TEXT NOT NULL, `color` TEXT NOT NULL, `isPartOfTimeline` INTEGER NOT NULL, PRIMARY KEY(`substanceName`))");
-    db.execSQL("CREATE TABLE IF NOT EXISTS `CustomSubstance` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `units` TEXT, `description` TEXT)");
+    db.execSQL("CREATE TABLE IF NOT EXISTS `SubstanceCompanion` ("
+        + "`substanceName` TEXT NOT NULL, `color` TEXT NOT NULL, `isPartOfTimeline` INTEGER NOT NULL, "
+        + "PRIMARY KEY(`substanceName`))");
+    db.execSQL("CREATE TABLE IF NOT EXISTS `CustomSubstance` ("
+        + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `units` TEXT, "
+        + "`description` TEXT)");
   }
 
   @Override
